The team report screen styles the selected tab's label by reaching into the TabLayout's internal child views and casting each level blindly. If the tab strip, a tab view or its label ever has a different shape, for example after a Material library update or a layout change, the screen crashes in onCreate or on a tab switch with a bare cast or null error that says nothing about what was found. Tab selection changes are also silent. I want any mismatch logged with enough detail to diagnose. The cosmetic bolding should be skipped rather than crash the screen.

The activity builds two TeamReportFragment pages, wires a ViewPager2 to a TabLayout through a TabLayoutMediator, and makes the selected tab's label bold. That bolding happens in three places: once by hand for tab 0 before the listener is registered, then in onTabSelected and onTabUnselected. All three repeat the same walk. They take child 0 of the TabLayout as a LinearLayout, then the child at the tab's position as a LinearLayout, then child 1 of that as a TextView, and call setTextAppearance on it.

Each step is an unchecked cast or an unchecked getChildAt. The structure they assume belongs to the Material library's internals, not to this app. Nothing in the public TabLayout API promises that the strip is child 0, that a tab view is a LinearLayout, or that the label sits at index 1. If any of that shifts, the failure is a ClassCastException or a NullPointerException thrown straight out of initTabViewPage, and so out of onCreate, or out of a tab listener. The stack trace names the cast but not what the view actually was or how many children the strip had, and nothing in the log shows which tab was being styled.

The bolding is purely cosmetic. Losing it is much cheaper than losing the whole report screen, so I want the walk to check each level, log what it really found, and give up quietly when the shape is wrong. I also want a short debug trail of selections, so that styling can be tied to a position when someone reads the log.

One option is catching the exception around each of the three blocks. I don't want three try/catch copies, and a caught ClassCastException still would not tell me which level was wrong or what class stood there. Instead I pull the walk into one private method that returns the label TextView for a position, or null. At each level it uses an instanceof check, so the exact level, the class name found there and the parent's child count all go into a warning. A second small method applies a style resource to that label when one is found. The three blocks then shrink to single calls.

I keep the LinearLayout checks rather than loosening them to ViewGroup. That way the accepted shapes are exactly the ones the casts accept today, and a working hierarchy behaves exactly as it does now. A small describe helper turns a view into its class name, or "null" when getChildAt returned nothing. The null case covers a position past the end of the strip and a TabLayout with no children at all.

Logging goes through android.util.Log with a TAG constant named after the class, which is the platform's own facility; the file currently uses no logging. Warnings go at Log.w, since they mean the styling was skipped and the screen still works. Selection and unselection, and each applied style, go at Log.d, because they fire on every swipe and are only useful while diagnosing.

The mediator has a related silent assumption. Titles are looked up by position in strArray, and the existing comment notes that strArray must have as many entries as there are fragments or the lambda throws ArrayIndexOutOfBoundsException. I don't change that behaviour, and the comment stays true. Before attaching, though, I compare the two lengths and log an error when they differ, so the cause is in the log just before the crash. Inside the lambda I log each position and the title it got, after setText, so the exception still happens at the same point for a bad index.

Consider tab position 1 being selected with the hierarchy as it is today. The present lines cast the strip, take its child 1, cast that, take its child 1 as a TextView and make it bold. The new lines make the same calls through the helper, apply the same TabLayoutBoldTextStyle to the same TextView, and add two debug lines recording the selection of position 1 and the style applied. Nothing visible changes.

Now suppose child 1 of a tab view is not a TextView, say some image view. The present lines throw ClassCastException in onCreate at the first-tab block, and the activity dies. The new lines log a warning that names position 0, the class actually found at index 1 and the tab view's child count, skip the styling, and let the screen come up with normal-weight labels. The same applies on every later selection, because the listener goes through the same helper.

For titles with today's values, strArray has two entries and fragments has two, so no error is logged. The mediator logs "Tab 0 titled" and "Tab 1 titled" followed by the two strings, and the tabs get the same text as before.

There are edge cases to keep in mind. The initial block still calls getTabAt(0).select() before styling, and I leave that line as it is, since the concern here is the view walk rather than tab lookup. The comment explaining why the first tab is styled by hand stays accurate, because the listener is still registered afterwards. setTextAppearance(Context, int) is kept in the same form the file already uses. Nothing outside the activity changes. The only caller probably just starts the activity through goToActivity, and the generated view binding only touches the two bound fields, whose names and types stay put.

A test should pin down both paths. With a normal TabLayout, selecting each tab should leave the selected label with the bold appearance and the other with the normal one, exactly as now. With a TabLayout whose tab view has an unexpected child at index 1, creating the activity should not throw, and a warning naming the position should be logged. A mismatched title array should still throw when the mediator attaches, and the error should be logged first.

@@ -7,6 +7,7 @@
 package com.misalix.function.shops.team;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TeamReportActivity extends BaseActivity {
+    private static final String TAG = "TeamReportActivity";
+
     @BindView(R.id.tab_team_report)
     TabLayout mTabAwardReport;
     @BindView(R.id.viewpager2_team_report)
@@ -68,27 +71,20 @@
         mTabAwardReport.getTabAt(0).select();
         // TabLayout's child 0 is the tab strip, each strip child is one tab view, and child 1 of
         // that view is taken to be its label.
-        LinearLayout firstLL = (LinearLayout) mTabAwardReport.getChildAt(0);
-        LinearLayout centerLL = (LinearLayout) firstLL.getChildAt(0);
-        TextView firstTV = (TextView) centerLL.getChildAt(1);
-        firstTV.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
+        applyTabLabelStyle(0, R.style.TabLayoutBoldTextStyle);
         mTabAwardReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout firstLL = (LinearLayout) mTabAwardReport.getChildAt(0);
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected");
                 // The tab's position is used as the index into the strip, so position 1 styles the
                 // second tab's label.
-                LinearLayout centerLL = (LinearLayout) firstLL.getChildAt(tab.getPosition());
-                TextView firstTV = (TextView) centerLL.getChildAt(1);
-                firstTV.setTextAppearance(TeamReportActivity.this, R.style.TabLayoutBoldTextStyle);
+                applyTabLabelStyle(tab.getPosition(), R.style.TabLayoutBoldTextStyle);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout firstLL = (LinearLayout) mTabAwardReport.getChildAt(0);
-                LinearLayout centerLL = (LinearLayout) firstLL.getChildAt(tab.getPosition());
-                TextView firstTV = (TextView) centerLL.getChildAt(1);
-                firstTV.setTextAppearance(TeamReportActivity.this, R.style.TabLayoutNormalTextStyle);
+                Log.d(TAG, "Tab " + tab.getPosition() + " unselected");
+                applyTabLabelStyle(tab.getPosition(), R.style.TabLayoutNormalTextStyle);
             }
 
             @Override
@@ -117,10 +113,60 @@
         String[] strArray = {getString(R.string.replenishment_order), getString(R.string.approve_order)};
         // Titles are looked up by position, so strArray needs as many entries as fragments or this
         // throws ArrayIndexOutOfBoundsException.
+        if (strArray.length != fragments.size()) {
+            Log.e(TAG, "Tab titles (" + strArray.length + ") do not match fragments ("
+                    + fragments.size() + ")");
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(mTabAwardReport, mViewPager2, true, (tab, position) -> {
             tab.setText(strArray[position]);
+            Log.d(TAG, "Tab " + position + " titled " + strArray[position]);
         });
         mediator.attach();
+    }
+
+    /**
+     * Applies a text appearance to the label of the tab at the given position. When the label
+     * cannot be found the styling is skipped; the reason has already been logged.
+     */
+    private void applyTabLabelStyle(int position, int styleRes) {
+        TextView label = findTabLabel(position);
+        if (label == null) {
+            return;
+        }
+        label.setTextAppearance(this, styleRes);
+        Log.d(TAG, "Applied style " + styleRes + " to tab " + position);
+    }
+
+    /**
+     * Walks TabLayout -> tab strip (child 0) -> tab view (child at position) -> label (child 1).
+     * Returns null and logs what was actually found when the hierarchy does not have that shape.
+     */
+    private TextView findTabLabel(int position) {
+        View strip = mTabAwardReport.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "Tab " + position + ": tab strip is " + describe(strip)
+                    + ", TabLayout has " + mTabAwardReport.getChildCount() + " children");
+            return null;
+        }
+        LinearLayout stripLL = (LinearLayout) strip;
+        View tabView = stripLL.getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            Log.w(TAG, "Tab " + position + ": tab view is " + describe(tabView)
+                    + ", strip has " + stripLL.getChildCount() + " children");
+            return null;
+        }
+        LinearLayout tabLL = (LinearLayout) tabView;
+        View label = tabLL.getChildAt(1);
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "Tab " + position + ": label is " + describe(label)
+                    + ", tab view has " + tabLL.getChildCount() + " children");
+            return null;
+        }
+        return (TextView) label;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
